The encoding tests in PartialExpressionTest compare the encoder's output as text, and only part of it is checked. The bare indeterminate case checks a substring, so a missing closing tag or a bad attribute elsewhere in that output would go unnoticed. Nothing checks that the prefix used for a bag resolves to a namespace, or that an escaped status message reads back as the original text. The tests should also read each encoded fragment back as XML and check its structure, so that malformed output fails them. No existing check may be weakened.

The tests call encode(expression, prefix, indent) and compare the returned string with a literal. For the bag and the full indeterminate expression that comparison is exact, which is good for pinning the layout. But a string comparison only says the text is what the author typed. It does not say that the text is well-formed XML or that a consumer parsing it would see the structure the test assumes. The literals themselves are hand-written, so a mistake in one of them would be copied into the expectation and go unnoticed.

The weaker spot is the bare indeterminate case at the end of indeterminateEncodesTypeBagFlagAndStatus. There the test checks only that the output contains the three lines of the Status element. Everything around them is unchecked: the opening IndeterminateExpression tag, its DataType and IsBag attributes, and the closing tag. An encoder that dropped the closing tag when the message and detail are null would still pass.

So the capability I want is a way to parse an encoded fragment back into DOM elements and make structural assertions on them. The test already builds a namespace-aware DocumentBuilderFactory inline to make the StatusDetail node. I move that into a small parse helper so the same parser serves both the detail input and the round-trip checks. The detail construction then shrinks to a single call, with the same XML string. A namespace-aware parse is needed for both uses: the detail carries its own default namespace, and the bag output uses a prefix.

A fragment like the bag's Apply element, written with prefix "p", cannot be parsed on its own because "p" is unbound. A second helper wraps the fragment in a Root element that binds the prefix to a fixed test namespace, held in a new constant next to STRING. With an empty prefix it declares a default namespace instead. The helper then checks that the wrapper holds exactly one child element, which catches stray or doubled output, and returns that element. The indeterminate output at indent 1 starts with two spaces and ends with a newline. Both become whitespace text nodes under Root, so that helper counts only element children. A third helper collects the element children of a node. I iterate siblings directly rather than using getElementsByTagName, because that searches the whole subtree, and the nested StatusCode would make the counts wrong.

I considered parsing the expected literals instead of the actual output, but that checks the test rather than the encoder. I also considered replacing the exact string comparisons with structural ones. I keep the strings, though. They pin indentation and the double space in the designator line, which a parse would discard, and the task forbids loosening any check. The structural assertions sit alongside them.

For the bag, the encoded text is exactly the literal already asserted: an Apply with FunctionId "urn:oasis:names:tc:xacml:1.0:function:string-bag", an AttributeValue holding "a", and an AttributeDesignator with MustBePresent="false". Parsed inside the wrapper, the Apply element gets namespace "urn:test", because "p" is bound there, and local name "Apply". It has two element children, the first with text content "a" and the second with local name AttributeDesignator and MustBePresent "false". That confirms the prefix resolves on the Apply element. If the designator were written unprefixed, the string comparison would already fail. If a future encoder emitted a prefix on the opening tag but not on the closing one, the parse would reject it outright.

For the full indeterminate expression, the status message "lookup failed: a<b" is encoded as "lookup failed: a&lt;b". Today the test only sees the escaped form. After parsing, the StatusMessage element's text content is "lookup failed: a<b" again, so the escaping is shown to round-trip rather than merely to match. The Status element has three element children in order: StatusCode, StatusMessage and StatusDetail. The nested StatusCode carries Value "urn:sub", and the copied StatusDetail keeps namespace "urn:d" even though the wrapper declares "urn:test" as the default namespace. That last point matters because the comment says the detail is copied with its own default namespace. The parse now proves the declaration is really on the copied element and is not just text that happens to look right.

The IndeterminateExpression element itself reads back with local name IndeterminateExpression and IsBag "true". These match the literal, but they are now checked as attributes of a parsed element.

For the bare case I parse the same string already held in bare. The element is asserted to have IsBag "false". The expected "false" is inferred, since the true case writes "true" and the flag is probably written the same way. Its Status child is asserted to hold exactly one element, the StatusCode. This covers what the substring check leaves open: the output must be a single closed element, and Status must not contain an empty StatusMessage or StatusDetail when those values are null.

The error paths need no change. The unknown-type bag still throws IllegalArgumentException before any parse could run, and the null-type constructor still throws ProcessingException. The equality checks in the bag and value tests are untouched.

On imports, I need org.w3c.dom.Element, and ArrayList and List are already imported. DocumentBuilderFactory and ByteArrayInputStream stay in use inside the parse helper, and Node stays in use for the detail variable and the sibling walk. The helper methods go at the end of the class, after the last test, so the tests keep their order. The two parsing helpers throw Exception like the tests do, which matches how the file already treats parser and encoder failures.

@@ -22,11 +22,17 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class PartialExpressionTest {
 
 	private static final String STRING = "http://www.w3.org/2001/XMLSchema#string";
+
+	/**
+	 * Namespace bound to the encoder's prefix when an encoded fragment is parsed back.
+	 */
+	private static final String WRAPPER_NS = "urn:test";
 
 	/**
 	 * Wrapping a designator instead of a value makes the entry undefined.
@@ -47,6 +53,16 @@
 				+ "  <p:AttributeValue DataType=\"" + STRING + "\">a</p:AttributeValue>\n"
 				+ "  <p:AttributeDesignator Category=\"urn:oasis:names:tc:xacml:3.0:attribute-category:resource\"  AttributeId=\"urn:id\" DataType=\"" + STRING + "\" MustBePresent=\"false\"/>\n"
 				+ "</p:Apply>\n", encode(bag, "p", 0));
+		// Read back, the prefix resolves on every element and the entries keep their order.
+		Element apply = parseEncoded(encode(bag, "p", 0), "p");
+		assertEquals(WRAPPER_NS, apply.getNamespaceURI());
+		assertEquals("Apply", apply.getLocalName());
+		assertEquals("urn:oasis:names:tc:xacml:1.0:function:string-bag", apply.getAttribute("FunctionId"));
+		List<Element> entries = childElements(apply);
+		assertEquals(2, entries.size());
+		assertEquals("a", entries.get(0).getTextContent());
+		assertEquals("AttributeDesignator", entries.get(1).getLocalName());
+		assertEquals("false", entries.get(1).getAttribute("MustBePresent"));
 
 		PartialBagAttribute defined = new PartialBagAttribute(STRING, Arrays.asList(
 				new PartialAttributeValue(new StringAttribute("a")), new PartialAttributeValue(new StringAttribute("b"))));
@@ -88,10 +104,7 @@
 
 	@Test
 	public void indeterminateEncodesTypeBagFlagAndStatus() throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Node detail = factory.newDocumentBuilder().parse(new ByteArrayInputStream(
-				"<StatusDetail xmlns=\"urn:d\"><MissingAttributeDetail/></StatusDetail>".getBytes("UTF-8"))).getDocumentElement();
+		Node detail = parse("<StatusDetail xmlns=\"urn:d\"><MissingAttributeDetail/></StatusDetail>");
 		// The first code is the outer StatusCode, and each later code is nested inside it.
 		Status status = new Status(Arrays.asList("urn:oasis:names:tc:xacml:1.0:status:processing-error", "urn:sub"),
 				"lookup failed: a<b", StatusDetail.getInstance(detail, new HashSet<String>()));
@@ -105,9 +118,49 @@
 				+ "      <StatusDetail xmlns=\"urn:d\"><MissingAttributeDetail/></StatusDetail>\n"
 				+ "    </Status>\n"
 				+ "  </IndeterminateExpression>\n", encode(new IndeterminateExpression(STRING, true, status), "", 1));
+		// Read back, the escaped message is the original text and the detail keeps its namespace.
+		Element indeterminate = parseEncoded(encode(new IndeterminateExpression(STRING, true, status), "", 1), "");
+		assertEquals("IndeterminateExpression", indeterminate.getLocalName());
+		assertEquals("true", indeterminate.getAttribute("IsBag"));
+		List<Element> parts = childElements(childElements(indeterminate).get(0));
+		assertEquals(3, parts.size());
+		assertEquals("urn:sub", childElements(parts.get(0)).get(0).getAttribute("Value"));
+		assertEquals("lookup failed: a<b", parts.get(1).getTextContent());
+		assertEquals("urn:d", parts.get(2).getNamespaceURI());
 
 		// With a null message and a null detail, Status holds only the StatusCode.
 		String bare = encode(new IndeterminateExpression(STRING, false, new Status(Arrays.asList("urn:ok"), null, null)), "", 0);
 		assertTrue(bare, bare.contains("<Status>\n    <StatusCode Value=\"urn:ok\"/>\n  </Status>"));
+		// The whole bare output is one closed element, not only the Status lines.
+		Element bareElement = parseEncoded(bare, "");
+		assertEquals("false", bareElement.getAttribute("IsBag"));
+		assertEquals(1, childElements(childElements(bareElement).get(0)).size());
+	}
+
+	/**
+	 * Parses an encoded fragment inside a root element that binds the given prefix, so that a
+	 * test covers well-formedness and escaping, not only the text.
+	 */
+	private static Element parseEncoded(String encoded, String prefix) throws Exception {
+		String binding = prefix.length() == 0 ? "xmlns=\"" + WRAPPER_NS + "\"" : "xmlns:" + prefix + "=\"" + WRAPPER_NS + "\"";
+		List<Element> children = childElements(parse("<Root " + binding + ">" + encoded + "</Root>"));
+		assertEquals(encoded, 1, children.size());
+		return children.get(0);
+	}
+
+	private static Element parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+	}
+
+	private static List<Element> childElements(Node parent) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				result.add((Element) child);
+			}
+		}
+		return result;
 	}
 }
